When the server does not report the size of an APK, the app update download notification shows a meaningless negative percentage. For such downloads it should show that work is in progress without claiming a percentage. Downloads of known size should look as they do today.

The download loop works out its percentage by dividing the bytes read so far by urlConnection.getContentLength(). That method returns -1 when the length is not known, for example when the reply is streamed without a length header. The division still goes through, so the result is a large negative number. showDownloadNotification then prints it with a percent sign and passes it to a bar that is always determinate. The user gets nonsense text and a bar that says nothing useful, although the download itself is fine.

The builder already offers what is needed: the third argument of setProgress makes the bar indeterminate, which is the honest display when the total is unknown. I let the loop publish -1 as the percentage in that case, and let the notification treat any negative value as unknown, with no text and an indeterminate bar. Clamping the value to 0 would be smaller, but the notification would sit at 0% for the whole download and look stuck. A separate flag in the progress values would also work, but it would have to pass through every step between the task and the notification, and a negative percentage has no other meaning.

With a length of -1, the first full 1024-byte read gives floor(1024 * 100.0 / -1) = -102400 today, shown as "-102400%". With the new behaviour the published value is -1, the text is empty and the bar is indeterminate. With 512000 of 1024000 bytes, both give 50, the text "50%" and a determinate bar at 50.

I test for a length greater than 0, so a reported 0 never reaches the division either. The bar position is clamped to 0 when the size is unknown, so the builder never receives a negative position. The Cancel action stays on the notification in both cases. The two comments that promise a percentage and a 0–100 bar need to mention the unknown case. A test should pin down the published value for lengths of -1 and 1024000, and check that a progress of 0 still shows "0%" with a determinate bar, since 0 is a real percentage and not the unknown marker.

@@ -225,7 +225,8 @@
 
   /**
    * Downloads every APK marked isUpdateAvailable into the temp folder. It publishes progress as
-   * (app ordinal, app count, percent) and records success per entry.
+   * (app ordinal, app count, percent), with percent -1 while the size is unknown, and records
+   * success per entry.
    */
   private static class DownloadTask extends KioAsyncTask<UpdateInfo, Integer, UpdateInfo[]>
   {
@@ -310,8 +311,13 @@
             total += count;
 
             // Percent of the reported content length. For example, 512000 of 1024000 bytes gives
-            // floor(50.0) = 50.
-            publishProgress(progress, updateCount, (int)Math.floor(total * 100.0 / urlConnection.getContentLength()));
+            // floor(50.0) = 50. Without a reported length there is no percentage, so -1 is published.
+            int contentLength = urlConnection.getContentLength();
+            int percent = -1;
+            if (contentLength > 0) {
+              percent = (int)Math.floor(total * 100.0 / contentLength);
+            }
+            publishProgress(progress, updateCount, percent);
           }
           update.success = true;
         } catch (Exception ex) {
@@ -652,10 +658,13 @@
 
   /**
    * Shows a 0–100 progress bar for the current app and a Cancel action that sends ACTION_CANCEL to
-   * this service.
+   * this service. A negative progress means the download size is unknown; the bar is then
+   * indeterminate and no percentage is shown.
    */
   private void showDownloadNotification(int num, int count, int progress)
   {
+    boolean sizeUnknown = progress < 0;
+
     createNotificationChannel(CHANNEL_ID, R.string.app_updates, R.string.app_updates_description);
 
     Intent cancelIntent = new Intent(this, AppUpdateService.class);
@@ -673,11 +682,11 @@
     Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
       .setSmallIcon(R.drawable.app_update_notification)
       .setContentTitle(getString(R.string.downloading_app, num, count))
-      .setContentText(progress + "%")
+      .setContentText(sizeUnknown ? null : progress + "%")
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setOngoing(true)
       .addAction(0, getString(android.R.string.cancel), cancelPendingIntent)
-      .setProgress(100, progress, false)
+      .setProgress(100, Math.max(progress, 0), sizeUnknown)
       .build();
 
     startForeground(DOWNLOAD_NOTIFICATION_ID, notification);
